The city tip dialog builds its message from whatever the text view shows at that moment and then saves the result over the caller's text. A second load of the same dialog therefore repeats the whole message, and the joining also strips any formatting that the layout's own text carries. Please make the message always read as the caller's text once, followed by the layout's text once, however often the dialog loads, and keep that formatting. With no caller text, only the layout's text should appear. Users should never see a garbled or flattened tip.

The weak point is the way `initLoad` treats its two inputs. It computes the caller's text plus `tv_content.getText()`, stores the result in `cityStr`, and puts the same string into `tv_content`. After that one pass neither input exists on its own any more: the field no longer holds what the caller passed, and the view no longer holds what the layout supplied. The method only gives the right answer as long as it never runs again on the same dialog.

The existing comment's example shows it well. With content "X" and layout text "Y", the first pass leaves "XY" in both the field and the view. If the method runs again, it joins "XY" from the field with "XY" from the view and shows "XYXY", and a third pass would double that again. With null content the first pass gives "Y" as intended, but the second gives "YY", so even the constructors that take no text are affected.

Whether a second pass happens depends on the parent class, which decides when `initLoad` is called. It is probably called once per dialog in ordinary use, and that still has to be checked. I don't think the override should lean on it, though. A load step that corrupts its own inputs is fragile, and the correct result can be had without knowing anything about the parent's timing.

There is a second loss on the same line. The `+` operator turns the result of `getText()` into a plain `String`. A text view returns a `CharSequence` there, and if the layout text comes from a string resource with inline markup, that object carries style spans. Concatenation drops them without any sign, so a bold word in the layout's text would come out plain. I have to check whether the current layout text has any markup, but the join is wrong for such text either way, and both faults come from not keeping the layout's text as what it is.

So the fix is to keep the two parts apart. `cityStr` goes back to meaning only what its comment says, the caller's text, and I make it final so that no later code can write a composed message into it. The layout's text gets its own field, `layoutText`, filled on the first pass while the view still shows what the layout gave it. Every pass then builds the message from those two values and never from the message already on screen.

I considered a boolean that makes `initLoad` skip the text work after the first time. That stops the doubling, but it leaves the field with two meanings, and it would leave a newly bound view with only its layout text if the content were ever inflated again. Rebuilding from the stored parts writes the right message in both situations. Reading the default from a string resource instead would mean assuming a resource name, and the layout could then drift away from it; the view is the honest source as long as it is read before it is overwritten.

For the join I use `TextUtils.concat` from the platform. It returns a plain string when neither part is styled, so ordinary text looks as it does today, and it carries the spans over, shifted behind the prefix, when one part is styled. This suits inline markup such as bold or colour. A style tied to the start of a paragraph, such as a bullet, sits awkwardly behind a prefix in any case, and I would not expect one in a short tip like this.

Null content keeps its meaning. Today the ternary replaces null with an empty prefix; in the new code `buildMessage` returns `layoutText` directly when `cityStr` is null, so nothing is joined and the layout's text goes back as it came. Because the field is final, the theme constructor and the cancel-listener constructor now have to assign it, and each sets null explicitly. That also states in the code that those two ways of creating the dialog have no caller text.

The check for the first pass is `layoutText == null`. That is safe because a text view reports an empty sequence rather than null when it has no text, so a layout without text is still captured once and not read again. Holding on to the returned object is fine as well: setting a new text gives the view another text object and leaves the captured one as it was.

Running the same example through the new lines, the first pass stores "Y" in `layoutText`, leaves "X" in `cityStr` and shows "XY". A second pass finds `layoutText` already set, joins "X" and "Y" again and shows "XY". With null content every pass shows "Y". If "Y" is bold in the layout, the "Y" in "XY" stays bold, where the present line makes it plain.

Callers should not need any change. The address search screen creates the dialog with a context and a city name and then sets its action; the constructor signature stays the same and the name still goes in front of the layout's text. `super.initLoad()` still runs after the text is set, so whatever the parent does there sees a filled view as before. The field being changed is private, so no other class can depend on the composed value it used to hold.

A test should create the dialog with some content, let it load, and check that the view shows the content followed by the layout text. It should then invoke the load step again on the same instance and expect an identical message, which is the assertion that fails under the present lines. The same pair of checks belongs on a dialog made without content, expecting only the layout text both times. A last case should give the view a styled default before the first load and verify that its span survives and covers the same characters behind the prefix.

@@ -1,13 +1,15 @@
 /*
  * Tip dialog for choosing another city. It shows the caller's text in front of the layout's own
- * text and offers a close button and an other-city button. A press on the other-city button is
- * handed to an OpenCityTipDialogAction that the caller sets, while close dismisses the dialog. The
- * window is also moved upward.
+ * text, each of them once however often the dialog loads, and the layout's text keeps its styling.
+ * It offers a close button and an other-city button. A press on the other-city button is handed to
+ * an OpenCityTipDialogAction that the caller sets, while close dismisses the dialog. The window is
+ * also moved upward.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,9 +33,16 @@
     Button btn_other_city;
 
     /**
-     * Caller text that initLoad puts in front of the layout's default text.
+     * Caller text that initLoad puts in front of the layout's default text, or null if the caller
+     * gave none. It never holds the joined message.
      */
-    private String cityStr;
+    private final String cityStr;
+
+    /**
+     * The layout's default text with its styling, taken from tv_content on the first load, before
+     * the joined message replaces it there. Null until then.
+     */
+    private CharSequence layoutText;
 
     private OpenCityTipDialogAction openCityTipDialogAction;
 
@@ -43,24 +52,44 @@
 
     @Override
     protected void initLoad() {
-        // For example, content "X" and layout text "Y" give "XY"; with null content (the other
-        // constructors) only the layout text remains.
-        cityStr = (cityStr == null ? "" : cityStr) + tv_content.getText();
-        tv_content.setText(cityStr);
+        if (layoutText == null) {
+            // Only on the first load does the view still show the layout's text. Later it shows
+            // the joined message, which must not be taken as an input again.
+            layoutText = tv_content.getText();
+        }
+        tv_content.setText(buildMessage());
         super.initLoad();
+    }
+
+    /**
+     * Joins the caller text and the layout text without changing either of them.
+     * For example, content "X" and layout text "Y" give "XY" on every load; with null content
+     * (the other constructors) only the layout text remains.
+     */
+    private CharSequence buildMessage() {
+        if (cityStr == null) {
+            return layoutText;
+        }
+        // Unlike the + operator, concat keeps the styling of the layout text.
+        return TextUtils.concat(cityStr, layoutText);
     }
 
     public OpenCityTipDialog(Context context, String content) {
         super(context);
+        // May be null, which buildMessage treats as no caller text.
         this.cityStr = content;
     }
 
     public OpenCityTipDialog(Context context, int theme) {
         super(context, theme);
+        // No caller text: only the layout text is shown.
+        this.cityStr = null;
     }
 
     public OpenCityTipDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // No caller text: only the layout text is shown.
+        this.cityStr = null;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_other_city})
